Every time the metronome loads its click sounds, it puts three new samples into the shared sound pool and forgets the three it had. The forgotten samples stay in memory for as long as the pool lives, even when the sound type is the same as before. Reloading also moves playback onto samples that may not have finished loading. The pool should hold only the set in use: switching type should free the old samples, and asking again for a type already fully loaded should change nothing. If any sound failed to load, asking again should still retry.

Today loadSounds reads MetronomeSettings.musicType, calls load three times on the shared soundPool and writes the results over accentSoundId, mediumSoundId and normalSoundId. Nothing looks at what those fields held before. Once overwritten, the old ids are gone from this object, and nothing in loadSounds hands them to unload. SoundPool keeps a decoded sample until it is unloaded or the whole pool is released, so each call after the first strands three samples.

This is easy to reach. MainActivity and SettingActivity both call loadSounds, and this is a Kotlin object, so its fields and its pool outlive either screen. An activity that is recreated probably asks for the sounds again with the same musicType, which gains nothing. There is a second cost: SoundPool.load returns an id at once but decodes in the background, and playing an id that is not ready makes no sound. RhythmService calls playBeat for each beat, so a pointless reload while it runs can swallow a click or two.

Take musicType 1 and suppose the pool hands out ids from 1 upward. The first call stores 1, 2 and 3. A second call with the same type now stores 4, 5 and 6, and samples 1 to 3 stay loaded with nobody to play them. Switching to type 4 then stores 7, 8 and 9, so nine samples sit in the pool and three are usable. Under the new behaviour the second call returns early and the ids stay 1, 2 and 3. The switch to type 4 stores 4, 5 and 6 and then unloads 1, 2 and 3, which leaves exactly three.

To recognise a repeated request I need to remember which type the ids belong to, so I keep a private loadedType beside them, starting at NO_TYPE, which is -1 and so never a valid type. The type alone is not enough, though. SoundPool.load returns 0 on failure, and today a later call gives such a sound another chance. If I compared only types, one failed load would leave that beat silent until the user picked another sound. So the early return also requires all three ids to be non-zero; otherwise the whole set is loaded again and whatever non-zero ids it had are unloaded.

The order inside loadSounds matters. I copy the old ids first, load and store the new ones, record the type, and unload last. Unloading first would be shorter, but it would leave the public fields pointing at dead samples while the new ones load, and a beat arriving then would pick one of them. With the new ids in place first, a beat that reads a field gets an id that is still in the pool. If beats run on another thread, one could still read an old id just before the unload and lose that single click, which I accept.

I considered keeping every type loaded once it has been used, so that switching back is instant. That trades the unbounded growth for a bounded one, but it still holds samples the user has moved away from, and only one set is ever played. I also considered holding back the new ids until SoundPool reports that they are ready. That would hide the loading gap on a real switch, but the three fields would no longer show the new set as soon as loadSounds returns, and other code may count on that. A real type change therefore keeps its short gap; only the needless reload loses it.

Several things stay as they are for callers. loadSounds takes no arguments, the three id fields remain public and mutable, each sound still loads with priority 1 through the application context, and playBeat needs no change because it reads the fields on each call. The first call has three zeros as its old ids, and I filter those out so that unload never receives an id that was never issued.

What does change for other code is the lifetime of an id. Anyone who copied one of these values and played it after a later load used to get a sound, and now gets silence. I should check that nothing does so, and the comment on the fields should say it plainly, since the names alone give no hint.

A test should pin down three cases: two calls with one musicType leave the ids equal; a call after the type changes gives three different non-zero ids and unloads the former three; and setting one id to 0 before calling again with the same type loads a full set. The existing tests already reach soundPool through a shadow, so play checks fit there, though whether that shadow records unload calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Plays metronome clicks through one shared SoundPool, with three sounds chosen by beat level.
  * loadSounds reads MetronomeSettings.musicType to pick one entry from each resource array and
- * stores the returned ids. Until it runs, all three ids stay 0, so playBeat needs loadSounds
- * called first.
+ * stores the returned ids, then unloads the samples they replace, so the pool holds one set at
+ * a time. It does nothing when the set for the current type is already loaded. Until it first
+ * runs, all three ids stay 0, so playBeat needs loadSounds called first.
  */
 package app.metronome
 
@@ -15,6 +16,9 @@
 import com.brameza.metronome.playSound
 
 object BeatSoundPlayer {
+
+    // Marks that no set is loaded yet. Valid types start at 0.
+    private const val NO_TYPE = -1
 
     /**
      * Created on first access. Both branches allow up to 16 overlapping streams: the builder with
@@ -46,13 +50,20 @@
     )
 
     /**
-     * Holds the id that SoundPool.load returned, or 0 before loadSounds runs.
+     * Holds the id that SoundPool.load returned, or 0 before loadSounds runs or after a failed
+     * load. The sample behind an id is unloaded once loadSounds replaces it, so read the id when
+     * playing and do not keep a copy. The same holds for the two ids below.
      */
     var accentSoundId = 0
 
     var mediumSoundId = 0
 
     var normalSoundId = 0
+
+    /**
+     * The musicType that the three ids were loaded for.
+     */
+    private var loadedType = NO_TYPE
 
     fun playBeat(beatLevel: Int) {
         // 3 plays the accent sound, 2 the medium sound, and any other level the normal sound.
@@ -64,15 +75,24 @@
     }
 
     fun loadSounds() {
-        soundPool.apply {
-            val type: Int = MetronomeSettings.musicType
-            // Each sound loads with priority 1. Calling this again after musicType changes
-            // replaces all three ids.
-            accentSoundId = load(BaseApp.getApp().applicationContext, accentSoundResIds[type], 1)
-            mediumSoundId =
-                load(BaseApp.getApp().applicationContext, mediumSoundResIds[type], 1)
-            normalSoundId =
-                load(BaseApp.getApp().applicationContext, normalSoundResIds[type], 1)
-        }
+        val type: Int = MetronomeSettings.musicType
+        if (type == loadedType && hasAllSounds()) return
+
+        // Calling this again after musicType changes replaces all three ids. The new ids are
+        // stored before the old samples go, so the fields never point at an unloaded sample.
+        val replacedSoundIds = intArrayOf(accentSoundId, mediumSoundId, normalSoundId)
+        accentSoundId = loadSound(accentSoundResIds[type])
+        mediumSoundId = loadSound(mediumSoundResIds[type])
+        normalSoundId = loadSound(normalSoundResIds[type])
+        loadedType = type
+        replacedSoundIds.filter { it != 0 }.forEach { soundPool.unload(it) }
     }
+
+    // SoundPool.load returns 0 on failure, so an incomplete set is loaded again on the next call.
+    private fun hasAllSounds(): Boolean =
+        accentSoundId != 0 && mediumSoundId != 0 && normalSoundId != 0
+
+    // Each sound loads with priority 1.
+    private fun loadSound(resId: Int): Int =
+        soundPool.load(BaseApp.getApp().applicationContext, resId, 1)
 }
